The tab indicator always draws its titles and the line under the selected tab in white. That only reads well on the dark background it falls back to. A screen that gives the indicator a light background from its layout gets white text on a light strip, and the selected tab cannot be told apart. I want the app to be able to choose the title colour and the underline colour. The choice should apply to tabs that already exist and to tabs built later when the adapter changes. Screens that set nothing should keep the present white look.

Today every tab is a private inner TabView, and its constructor hard-codes the look. It calls setTextColor(Color.WHITE) and gives mUnderlinePaint the colour Color.WHITE. The outer constructor has a comment saying the titles are white, so a layout that gives no background gets the dark 0xFF333333 one. That covers the case where the layout says nothing. When a layout does supply a background, getBackground() is not null, so the dark fill is skipped. The white titles and white underline are then drawn on whatever colour the layout chose. If that colour is light, the indicator is close to unreadable, and nothing in the class lets a caller change it.

The gap belongs to this class alone. The colour lives in two literals inside TabView, and tabs are created in only one place, addTab. notifyDataSetChanged calls removeAllViews and rebuilds every tab from the adapter. So a caller who reached into the children and recoloured them would lose that colouring on the next rebuild. The news screen does exactly that kind of rebuild: it calls setViewPager and then notifyDataSetChanged. The colour therefore has to be state held by the indicator itself, not by the individual tabs.

My plan is to keep two int fields on the outer class, mTabTextColor and mUnderlineColor. Both are initialised to Color.WHITE, so anything that sets nothing looks exactly as it does now. TabView is a non-static inner class, so its constructor can read these fields directly. The two hard-coded white calls become one call to a small TabView method, setColors(textColor, underlineColor). That method sets the text colour, sets the underline paint colour and invalidates the tab. Every tab addTab creates then picks up the current choice without addTab itself changing.

For callers I add four public methods: setTabTextColor, getTabTextColor, setUnderlineColor and getUnderlineColor. These are the names a screen has to call, so they need to be plain and predictable. Each setter stores its value and then runs a private helper. The helper walks mTabLayout's children and calls setColors on each one. The cast to TabView is safe because addTab is the only thing that ever adds views to mTabLayout. The walk follows the same getChildCount / getChildAt pattern that setCurrentItem already uses to toggle selection.

I considered an XML attribute read from attrs in the constructor. That needs a declare-styleable resource, which this file cannot add, and every current caller looks the indicator up with findViewById and then configures it in code anyway. I also considered a ColorStateList for the text, with separate selected and unselected colours. But the selected state is already shown by bold type, the underline and the alpha change in setSelected (1f against 0.7f). So one colour per role is enough, and it keeps the setters simple. The alpha dimming stays as it is and still applies on top of whatever colour is chosen.

The constructor comment about white titles becomes only partly true, so I will reword it to say the titles are white by default. The dark fallback background itself stays. A screen that sets neither a background nor colours should look the same as before. A screen that sets a light background can now also set dark colours. I will also add a sentence to the class javadoc, so readers know the white is a default rather than fixed.

Order of calls matters, so I checked the edge cases. A caller may set colours before setViewPager. At that point mTabLayout exists, because the constructor creates it, but it has no children. The helper loops zero times, the values are stored, and the first notifyDataSetChanged builds the tabs in the chosen colours. A caller may also set colours after the tabs exist. Then they are recoloured at once, and any later rebuild keeps the colour because the new TabViews read the fields.

Selection is unaffected by colouring. setColors does not touch isSelected, the typeface or the alpha. onDraw still draws the underline rectangle only when isSelected() is true, now with whatever colour mUnderlinePaint holds.

Here is a concrete case. A layout gives the indicator a white background. Today getBackground() is non-null, so no dark fill is applied. Every unselected tab draws white text at alpha 0.7, and the selected one draws white bold text with a white 3dp bar, all of which is invisible on white. With the change, the screen calls setTabTextColor(0xFF000000) and setUnderlineColor(0xFF000000). Existing tabs redraw with black titles, the unselected ones dimmed by the 0.7 alpha, and the selected tab gets a black bar. If the adapter changes and notifyDataSetChanged rebuilds three tabs, all three are created black.

A second case is a screen that never calls the new setters. The fields stay Color.WHITE, setColors receives white for both roles, and the drawing is the same as the present setTextColor(Color.WHITE) plus white paint. The three screens that use the indicator today only call setViewPager and notifyDataSetChanged, so they keep their current appearance and need no change.

The Color import is still needed for the field defaults, so the imports stay as they are. No public name changes: setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures and behaviour. TabView stays private, so its new method is visible only inside the indicator. The getters simply return the stored ints, which lets a screen read the current choice, for example to match other widgets.

A test should pin down four things. First, the defaults: the getters return Color.WHITE on a fresh indicator, and a freshly built tab's getCurrentTextColor() is white. Second, colouring before binding: setTabTextColor before setViewPager gives every tab that text colour once the pager adapter supplies pages. Third, colouring after binding: the setter changes existing tabs immediately, and the colour survives a notifyDataSetChanged rebuild. Fourth, the underline: after setUnderlineColor, the paint colour matches the new value, checked on the selected tab's drawn strip with a pixel check on a software canvas.

@@ -18,7 +18,9 @@
 /**
  * Row of text tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; the tab of the current page is drawn bold and underlined and scrolled into
- * view. Tabs share the width when they fit, and scroll sideways when they do not.
+ * view. Tabs share the width when they fit, and scroll sideways when they do not. Titles and the
+ * underline are white unless other colours are set, so the indicator can also sit on a light
+ * background.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private static final CharSequence EMPTY_TITLE = "";
@@ -28,6 +30,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	private int mTabTextColor = Color.WHITE;
+	private int mUnderlineColor = Color.WHITE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -51,7 +55,7 @@
 		setHorizontalScrollBarEnabled(false);
 		// The tabs fill the indicator's width when they are narrower than it.
 		setFillViewport(true);
-		// The tab titles are white, so a layout that gives no background gets a dark one.
+		// The tab titles are white by default, so a layout that gives no background gets a dark one.
 		if (getBackground() == null) {
 			setBackgroundColor(0xFF333333);
 		}
@@ -193,6 +197,38 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour of every tab title, both the tabs that exist and those built later.
+	 */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		applyTabColors();
+	}
+
+	public int getTabTextColor() {
+		return mTabTextColor;
+	}
+
+	/**
+	 * Sets the colour of the line drawn under the selected tab.
+	 */
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		applyTabColors();
+	}
+
+	public int getUnderlineColor() {
+		return mUnderlineColor;
+	}
+
+	private void applyTabColors() {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			final TabView tabView = (TabView) mTabLayout.getChildAt(i);
+			tabView.setColors(mTabTextColor, mUnderlineColor);
+		}
 	}
 
 	/**
@@ -213,8 +249,13 @@
 			setGravity(Gravity.CENTER);
 			setSingleLine(true);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			setTextColor(Color.WHITE);
-			mUnderlinePaint.setColor(Color.WHITE);
+			setColors(mTabTextColor, mUnderlineColor);
+		}
+
+		void setColors(int textColor, int underlineColor) {
+			setTextColor(textColor);
+			mUnderlinePaint.setColor(underlineColor);
+			invalidate();
 		}
 
 		@Override
